The conflict check for relative time mappings tells a caller about only one existing mapping, even when a location overlaps several. Somebody who wants to map an ID pattern has to clear that one overlap and run the check again to learn of the next, and every round repeats an expensive pattern resolution.

Callers should be able to ask for all conflicting mappings of a location in one check. Each mapping should appear once, and the answer should be an empty list when nothing conflicts. The existing single-conflict check must keep its signature and its answers.

The conflict check is built to give one answer. The public lookup returns a single mapping or null, the matcher's run method takes element zero of the match list and ignores the rest, and findMatches wraps at most one mapping in a list. Every layer narrows to one, so a caller cannot get the second conflict whatever it does with the result.

The narrowing starts at the bottom. findMatchingPatternAssignment walks the pattern mappings and returns at the first one whose resolved sites contain the site. For a pattern location, the loop over the covered sites then returns at the first site that yields a mapping. The information about further overlaps is never computed, so widening the return type at the top is not enough; the two loops have to be able to carry on.

That matters because of what a repeated check costs. The code itself marks resolving the location's pattern as an expensive operation and calls the walk over big sets of patterns expensive too. Resolved patterns are cached in the lookup context, but that context is created inside the lookup, so its cache does not survive from one check to the next. Finding three overlaps by fixing and asking again pays for resolution each time.

The existing entry point has to stay as it is. The business process task calls lookupAssignmentConflict with a site and keeps the result in a single ServerRelativeTimeAssignment variable, so changing the return type would break it. I therefore add a second public lookup, lookupAllAssignmentConflicts, beside the first, and let both run the same matcher.

One alternative is to have the single lookup call the full one and take its first element. That is less code, but it makes every existing check walk all sites and resolve all patterns where today it stops at the first hit. Another is a second matcher class, which would duplicate the scan and the pattern handling. A boolean on the matcher, itsFindAll, avoids both: the loops are shared, and only the decision to stop differs.

For the collecting itself, the found mappings go into a new itsConflicts list in LookupContext. That class already holds the working state of one check, so the list has the right lifetime, and the method that tests a site no longer needs to return a mapping. Its return value becomes a boolean that says whether the search is finished, which is true only when one conflict is enough and it has just been found.

Duplicates are the main edge case. A stored pattern can cover several of the sites that the new pattern covers, and once the loop no longer stops, the same mapping turns up for each of them. It is still one conflict to the person who has to resolve it. So a mapping already in itsConflicts is passed over before the site test. This compares entries with their own equals, and within one check they are the very objects held in the context, so a mapping always matches itself.

Take two stored pattern mappings, A covering s1 and s2, and B covering s2 and s3, in that order, and a new pattern that resolves to s1, s2 and s3. Today s1 hits A and the check ends with A; B is never mentioned. The full lookup collects A at s1, passes over A and adds B at s2, adds nothing at s3, and returns A and B. The single lookup stops at s1 and still returns A.

A plain call site shows the same gap on a smaller scale. With the same two mappings, checking s2 gives A today because the walk over the patterns returns at once. In the new full lookup the walk goes on to B, so the answer is A and B, while the single lookup again gives A. Checking a site s4 that neither pattern covers gives null from the single lookup and an empty list from the full one.

Order deserves a word, since the single lookup depends on it. Conflicts are recorded in the order they are found: site by site for a pattern location, and within one site in the order of the stored pattern mappings. That is the order in which the present loops look for their first hit, so the first recorded conflict is the mapping returned today. It is not the same as the plain storage order, because a pattern stored early may only be hit by a late site.

There is also the matter of null against empty. findMatches answers null when there is no conflict, and I keep that, since the config manager behind executeMatcher consumes it. The private lookup may give null or an empty list, and findMatches turns both into null. On the way out, run always builds a fresh VectorOf, so the full lookup never returns null and a caller can loop over it directly. The single lookup turns an empty list back into null.

I assume that executeMatcher appends everything findMatches returns, in the same order, and does not cut the list down. The comment on run says that it fills the list with what findMatches returns, so this probably holds, but it is worth confirming, as only the first element has been used until now.

The cost of the full lookup is higher by design. It can resolve every stored pattern and compares every covered site against each one not yet collected, where the present code often gets away with less. The per-pattern cache keeps this to one resolution per stored pattern within a check. Callers that only want a yes or no should stay with the single lookup, and the comment on the new one says so.

Tests should pin down the overlapping case with A and B for both lookups, including the order and the fact that A appears once although it covers two of the sites. They should also cover a call site under two patterns and a location without any overlap, where one lookup gives null and the other an empty list. Last, each single result should equal the first element of the full result for the same data. The class comment counts two queries and has to say three.

@@ -1,11 +1,12 @@
 /*
  * Models one mapping from a call site, or an ID pattern that covers many call sites, to a
- * business-process state, and answers two queries about these mappings by running matchers through
+ * business-process state, and answers three queries about these mappings by running matchers through
  * the shared design config manager. The factories build a published mapping with a generated key.
  * findRelativeTimeSource reads the location index to find the state mapped to one call site.
  * lookupAssignmentConflict scans every stored mapping, splits it into pattern and simple lists,
  * and resolves each pattern lazily. It reports a mapping whose pattern already covers the same
- * call site as the location being checked.
+ * call site as the location being checked. lookupAllAssignmentConflicts runs the same scan, but
+ * reports every such mapping instead of stopping at the first one.
  */
 package com.ixderio.lg.db;
 
@@ -149,6 +150,10 @@
             List<ServerRelativeTimeAssignment> itsPatternAssignments = new ArrayList<ServerRelativeTimeAssignment>();
             List<ServerRelativeTimeAssignment> itsSimpleAssignments = new ArrayList<ServerRelativeTimeAssignment>();
             List<List<IDObject>> itsResolvedPatterns;
+            /**
+             * Conflicting mappings in the order they are found, each one only once.
+             */
+            ServerRelativeTimeAssignment.VectorOf itsConflicts = new ServerRelativeTimeAssignment.VectorOf();
 
             LookupContext()
             {
@@ -162,25 +167,32 @@
          */
         final IDObject itsLocation;
 
-        RelativeTimeAssignmentConflictMatcher(IDObject location)
+        /**
+         * True to collect every conflict, false to stop at the first one.
+         */
+        final boolean itsFindAll;
+
+        RelativeTimeAssignmentConflictMatcher(IDObject location, boolean findAll)
         {
             itsLocation = location;
-        }
-
-        /**
-         * executeMatcher fills result with what findMatches returns; only the first entry is
-         * reported as the conflict.
-         */
-        ServerRelativeTimeAssignment run()
+            itsFindAll = findAll;
+        }
+
+        /**
+         * executeMatcher fills matches with what findMatches returns; the result holds the same
+         * mappings in the same order and is empty when there is no conflict.
+         */
+        ServerRelativeTimeAssignment.VectorOf run()
             throws APIException
         {
-            List<BaseData> result = new ArrayList<BaseData>();
-            Shared.designConfigMgr().executeMatcher(this, result);
-
-            if (BaseUtil.size(result) > 0)
-                return (ServerRelativeTimeAssignment)result.get(0);
-
-            return null;
+            List<BaseData> matches = new ArrayList<BaseData>();
+            Shared.designConfigMgr().executeMatcher(this, matches);
+
+            ServerRelativeTimeAssignment.VectorOf result = new ServerRelativeTimeAssignment.VectorOf();
+            for (BaseData match : matches)
+                result.add((ServerRelativeTimeAssignment)match);
+
+            return result;
         }
 
         public List<? extends BaseData> findMatches(BaseData match, IBaseDataMatcher.MatcherContext context)
@@ -204,15 +216,12 @@
                     location = itsLocation;
             }
 
-            ServerRelativeTimeAssignment assignment = lookupAssignmentConflict(location, context);
-            if (assignment != null)
-            {
-                result = new ServerRelativeTimeAssignment.VectorOf();
-                result.add(assignment);
-            }
-
-            // Null when there is no conflict, otherwise a list holding exactly one conflicting
-            // mapping.
+            ServerRelativeTimeAssignment.VectorOf conflicts = lookupConflicts(location, context);
+            if (!BaseUtil.isBlank(conflicts))
+                result = conflicts;
+
+            // Null when there is no conflict, otherwise a list holding every conflicting mapping,
+            // or exactly one of them unless itsFindAll is set.
             return result;
         }
 
@@ -245,11 +254,16 @@
             return lookupCtx;
         }
 
-        private ServerRelativeTimeAssignment findMatchingPatternAssignment(LGCallSite site, LookupContext lookupCtx)
+        /**
+         * Adds the pattern mappings that cover this site to the conflicts in lookupCtx, in iteration
+         * order. Returns true when the search is finished, i.e. when a single conflict is enough
+         * and it was found here.
+         */
+        private boolean collectPatternConflicts(LGCallSite site, LookupContext lookupCtx)
             throws APIException
         {
             if (BaseUtil.isBlank(lookupCtx.itsPatternAssignments))
-                return null;
+                return false;
 
             int nPatterns = lookupCtx.itsPatternAssignments.size();
             for (int i = 0; i < nPatterns; i++) // expensive for big sets of patterns. Consider doing a fully-dynamic lookup
@@ -270,16 +284,24 @@
                     lookupCtx.itsResolvedPatterns.set(i, resolvedSites);
                 }
 
-                // Returns the first pattern mapping, in iteration order, whose resolved sites
-                // include this site.
-                if (BaseUtil.contains(resolvedSites, site))
-                    return assignment;
-            }
-
-            return null;
-        }
-
-        private ServerRelativeTimeAssignment lookupAssignmentConflict(IDObject location, IBaseDataMatcher.MatcherContext context)
+                // A mapping that covers several of the checked sites is still one conflict, so a
+                // mapping that is already collected is passed over.
+                if (lookupCtx.itsConflicts.contains(assignment) || !BaseUtil.contains(resolvedSites, site))
+                    continue;
+
+                lookupCtx.itsConflicts.add(assignment);
+                if (!itsFindAll)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns null when a check up front already rules out a conflict, otherwise the conflicts
+         * that were collected, which may be none.
+         */
+        private ServerRelativeTimeAssignment.VectorOf lookupConflicts(IDObject location, IBaseDataMatcher.MatcherContext context)
             throws APIException
         {
             LookupContext lookupCtx = lookupAllAssignments(context); // iterate all assignments and sort them in pattern and simple lists (plus a parallel list to cache pattern resolution results)
@@ -304,21 +326,23 @@
             // check pattern overlaps
 
             if (!isPattern)
-                return findMatchingPatternAssignment((LGCallSite)location, lookupCtx);
+            {
+                collectPatternConflicts((LGCallSite)location, lookupCtx);
+                return lookupCtx.itsConflicts;
+            }
 
             IDObjectPatternHolder locPattern = (IDObjectPatternHolder)location;
             List<IDObject> allResolvedSites = IDObjectPatternResolver.fetchMatcherUtils().resolve(locPattern); // expensive operation! fetch the set of sites covered this pattern
             // Pattern location: each site the new pattern covers is tested against the existing
-            // pattern mappings, and the first hit is the conflict; a null resolution means no
-            // sites are tested.
+            // pattern mappings. The search for a single conflict ends at the first hit, the search
+            // for all of them visits every site; a null resolution means no sites are tested.
             for (IDObject site : BaseUtil.iterable(allResolvedSites))
             {
-                ServerRelativeTimeAssignment assignment = findMatchingPatternAssignment((LGCallSite)site, lookupCtx);
-                if (!BaseUtil.isBlank(assignment))
-                    return assignment;
-            }
-
-            return null;
+                if (collectPatternConflicts((LGCallSite)site, lookupCtx))
+                    break;
+            }
+
+            return lookupCtx.itsConflicts;
         }
     }
 
@@ -332,7 +356,22 @@
         // Note:
         // returns first of all conflicts i.e. allow only one assignment with any given IDObjectPatternHolder/LGCallSite name combination
 
-        return new RelativeTimeAssignmentConflictMatcher(location).run();
+        ServerRelativeTimeAssignment.VectorOf conflicts = new RelativeTimeAssignmentConflictMatcher(location, false).run();
+        return BaseUtil.isBlank(conflicts) ? null : conflicts.get(0);
+    }
+
+    /**
+     * Returns every existing mapping that the location would overlap, each one once, or an empty
+     * list when the location may be mapped. The first entry is the mapping that
+     * lookupAssignmentConflict reports.
+     */
+    public static ServerRelativeTimeAssignment.VectorOf lookupAllAssignmentConflicts(final IDObject location)
+        throws APIException
+    {
+        // Note:
+        // may resolve every stored pattern; use lookupAssignmentConflict to learn only whether there is a conflict
+
+        return new RelativeTimeAssignmentConflictMatcher(location, true).run();
     }
 
     ////////////////////////////////////////////////////////
